The share base activity keeps everything about a share to itself. When a user taps a platform on the board and the share succeeds, fails or is cancelled, the only thing that happens is a toast. Screens built on this activity, such as the detection screen that shares a captured image, cannot react to which platform was chosen or how the share ended. Subclasses should be able to hear of the chosen platform and of every outcome, SMS and e-mail included. The current toasts must stay exactly as they are, and existing subclasses must keep working without changes.

Today the activity builds a share board in shareImage or shareUrl. Tapping a platform builds a fresh ShareAction with the content and hands it mShareListener. That listener is a private final field, and its three callbacks only decide whether to show a toast. onResult shows a special message for WEIXIN_FAVORITE, the general success message for every platform except SMS and EMAIL, and nothing for those two. onError toasts failures except on SMS and EMAIL. onCancel toasts for every platform. Nothing else happens in any of the three.

The cause of the gap is structural. The listener is private and the board callbacks are anonymous classes inside the share methods, so a subclass has no seam at all. DetectionActivity calls shareImage with itself and a file it has drawn. The map activities and the road lens search screen also extend this class. None of them can learn that the share ended, which platform it went to, or that it was cancelled. A screen that wants to tidy up after sharing a drawn image, record what was shared, or change its own state when a share fails has nothing to hook into.

What I want is a small set of overridable methods on the base class: one for the tap on the board, and one for each outcome. They do nothing by default, so all four existing subclasses behave exactly as before without being touched. The names are onSharePlatformSelected, onShareSucceeded, onShareFailed and onShareCanceled. Subclasses will have to write these names when they override them, so the names are part of the feature.

I considered a few other shapes that the code suggests. One is to make mShareListener protected, or to let subclasses replace it. A subclass that supplied its own listener would then lose the toasts, or would have to copy the WEIXIN_FAVORITE, SMS and EMAIL rules and keep them in step by hand. Another is to add a listener parameter to shareImage and shareUrl. That means new overloads next to the existing signatures, and it splits responsibility, because the caller's listener would somehow have to coexist with the toasting one. A third is to declare the hooks abstract. That would break every subclass that does not implement them, and there are at least four. Empty protected methods on the base class avoid all of that.

The outcome hooks are called from inside the existing listener, after the toast decision in each callback. Running the toast first keeps what users see unchanged. It also means an override that finishes the activity or starts another screen still leaves the toast in place, because the toast is shown before the hook runs. The hooks are called unconditionally, for every platform. This matters for SMS and EMAIL. They get no success or failure toast today, but a subclass that wants to know about them should still hear of them. The toast rules and the hook calls are deliberately independent.

Take a concrete example. A successful share to SMS today shows no toast and has no other effect. Afterwards it still shows no toast, and then onShareSucceeded is called with SHARE_MEDIA.SMS. A successful save to WEIXIN_FAVORITE today shows the vhr_the_collection_is_a_success toast. Afterwards it shows the same toast and then calls onShareSucceeded with WEIXIN_FAVORITE. A failure on QQ with some throwable t shows vhr_share_failure today. Afterwards it shows that toast and then calls onShareFailed with QQ and the same t. A cancel on EMAIL shows vhr_the_share_was_canceled in both cases, and afterwards onShareCanceled with EMAIL follows it.

The tap hook goes into both onclick callbacks, right before the fresh ShareAction is built and shared. In shareImage it is called just ahead of the chain that adds the text and the image. In shareUrl it comes after the comment about the drawable thumbnail and before the chain that adds the link, title and image. The platform passed is the share_media the board hands to onclick, which is the same value later given to setPlatform. A subclass therefore sees the same SHARE_MEDIA in the selection hook and, later, in the outcome hook. The hook returns nothing and cannot stop the share. I am keeping it that way on purpose. A veto would be a second feature with its own questions about what the user sees when a tap does nothing.

One subtlety is the activity parameter of the share methods. The ShareAction objects are built on the activity passed in, which need not be this activity. The callback, however, is always mShareListener, which belongs to the ThreeShareActivity whose method was called. So the hooks fire on the instance that started the share, even when another activity hosts it. That is the right owner, and the header comment should say the hooks belong to the listener's activity. In practice DetectionActivity passes itself, so the two coincide there.

Another edge case is timing. The share SDK probably delivers its callbacks on the main thread, since the existing code already shows toasts from them without posting. The hooks inherit that, so overrides may touch views directly. A callback might also arrive after the activity has started finishing. onDestroy releases the SDK, which probably prevents late callbacks, but an override should not assume the activity is still in the foreground. I will leave that to the override rather than guard it in the base class, because the toasts already run under the same conditions today.

There is also a chance that a subclass already declares a method with one of these names and a different meaning. That is unlikely given how plain they are, but it still has to be checked against the four subclasses before this goes in. An existing method with the same signature would silently become an override. A private one with the same name would simply not be reached by the base class.

The comments need to stay true. The file header says the shared listener "toasts the outcome". After the change it toasts and then reports to the hooks, and the tap is reported before the share starts, so the header needs those details. The class Javadoc says the result is toasted, and it should mention that the result is also handed to overridable hooks. The comment at the top of onResult, "SMS and e-mail report nothing on success", becomes misleading now that SMS and e-mail do reach onShareSucceeded, so it should say they only get no toast. The same goes for the onError comment about failures not being toasted. The onCancel comment stays accurate. Each hook gets a Javadoc saying when it runs, relative to the toast, and that it does nothing by default.

Nothing else shifts. The PLATFORMS order, the display list, the toast strings and conditions, the save-state and activity-result forwarding, closing the board on a configuration change and the release in onDestroy all stay as they are. The public signatures of shareImage, shareUrl and getmActionBar do not change, so DetectionActivity's call with three arguments and VehicleRoadlensMapActivity's super.getmActionBar call still compile and behave the same. No new imports are needed, because SHARE_MEDIA is already imported and Throwable is in java.lang.

A test should use a subclass that records hook calls, then drive mShareListener's three callbacks directly. It should check that each outcome hook is called once with the same platform and throwable the listener got, SMS and EMAIL included. It should check that the toast conditions are unchanged, with none for SMS or EMAIL on success or failure and the special message for WEIXIN_FAVORITE. It should also check that the selection hook receives the tapped platform before the share is triggered, for both the image board and the link board.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens that share. shareImage or shareUrl opens a board listing the platforms
- * in PLATFORMS, and tapping one builds a fresh ShareAction for that platform with the content and
- * the shared mShareListener, which toasts the outcome. The latest board is kept in mShareAction so
+ * in PLATFORMS, and tapping one first reports the platform to onSharePlatformSelected and then
+ * builds a fresh ShareAction for that platform with the content and the shared mShareListener,
+ * which toasts the outcome and then hands it to onShareSucceeded, onShareFailed or
+ * onShareCanceled. Those hooks belong to the activity whose share method was called, do nothing by
+ * default and are there for subclasses to override. The latest board is kept in mShareAction so
  * a configuration change can close it. The share SDK is handed this activity's saved state and
  * activity results and is released in onDestroy.
  */
@@ -28,7 +31,8 @@
 
 /**
  * BaseActivtiy with a share board, as the vhr module's ThreeShareActivity has it: an image or a
- * link goes out on the platform tapped on the board, and the result is toasted.
+ * link goes out on the platform tapped on the board, and the result is toasted and then passed to
+ * hooks that subclasses may override.
  */
 public class ThreeShareActivity extends BaseActivtiy {
 	/**
@@ -45,7 +49,7 @@
 	private final UMShareListener mShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// SMS and e-mail report nothing on success.
+			// SMS and e-mail get no success toast, but onShareSucceeded still hears of them.
 			if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
 				// Saving to WeChat favourites gets its own message, and other platforms apart from
 				// SMS and e-mail get the general success toast.
@@ -53,20 +57,24 @@
 			} else if (platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL) {
 				Toast.makeText(ThreeShareActivity.this, R.string.vhr_share_success, Toast.LENGTH_SHORT).show();
 			}
+			// The hook runs after the toast for every platform.
+			onShareSucceeded(platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// Failures on SMS and e-mail are not toasted either.
+			// Failures on SMS and e-mail are not toasted either, though onShareFailed gets every one.
 			if (platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL) {
 				Toast.makeText(ThreeShareActivity.this, R.string.vhr_share_failure, Toast.LENGTH_SHORT).show();
 			}
+			onShareFailed(platform, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			// A cancel is toasted for every platform, SMS and e-mail included.
 			Toast.makeText(ThreeShareActivity.this, R.string.vhr_the_share_was_canceled, Toast.LENGTH_SHORT).show();
+			onShareCanceled(platform);
 		}
 	};
 
@@ -75,6 +83,49 @@
 	 */
 	public OFActionBar getmActionBar() {
 		return mActionBar;
+	}
+
+	/**
+	 * Called when a platform is tapped on a board opened by shareImage or shareUrl, just before the
+	 * share to that platform starts. The share goes ahead whatever an override does. Does nothing by
+	 * default.
+	 *
+	 * @param platform
+	 *            the platform tapped, the same one later passed to the outcome hooks
+	 */
+	protected void onSharePlatformSelected(SHARE_MEDIA platform) {
+	}
+
+	/**
+	 * Called when a share has succeeded, after its toast, if any, has been shown. Called for every
+	 * platform, SMS and e-mail included, although those two get no toast. Does nothing by default.
+	 *
+	 * @param platform
+	 *            the platform the share went to
+	 */
+	protected void onShareSucceeded(SHARE_MEDIA platform) {
+	}
+
+	/**
+	 * Called when a share has failed, after its toast, if any, has been shown. Called for every
+	 * platform, SMS and e-mail included, although those two get no toast. Does nothing by default.
+	 *
+	 * @param platform
+	 *            the platform the share went to
+	 * @param t
+	 *            the error reported by the share SDK
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+	}
+
+	/**
+	 * Called when a share has been cancelled, after the cancel toast has been shown. Called for
+	 * every platform. Does nothing by default.
+	 *
+	 * @param platform
+	 *            the platform the share went to
+	 */
+	protected void onShareCanceled(SHARE_MEDIA platform) {
 	}
 
 	/**
@@ -95,6 +146,8 @@
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// A new ShareAction is built for each tap, so the board's own action only picks
 				// the platform.
+				// Subclasses hear of the tap before the share starts.
+				onSharePlatformSelected(share_media);
 				new ShareAction(activity).withText(content).withMedia(image).setPlatform(share_media).setCallback(mShareListener).share();
 			}
 		});
@@ -118,7 +171,8 @@
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// The small image comes from a drawable resource id, unlike shareImage, which
-				// takes a file.
+				// takes a file. Subclasses hear of the tap before the share starts.
+				onSharePlatformSelected(share_media);
 				new ShareAction(activity).withText(content).withTargetUrl(urlStr).withMedia(new UMImage(activity, resId)).withTitle(title)
 						.setPlatform(share_media).setCallback(mShareListener).share();
 			}
